Simplify the branching that builds the test-complete screen. The logic is more tangled than the rules it expresses. The title is looked up and set separately for the NTP and status-check modes, and a later assignment silently overrides an earlier one. The status log is capped by a hand-kept index and a break, behind a type test followed by a cast. The connection-test button is hidden from two places, and the arguments are unwrapped twice in a row. Each rule should read once, in one place, so that precedence is obvious. The screen must look and behave exactly as it does now for every flag combination.

The screen is driven by two booleans, ntpTest and statusCheck, and the rules that hang on them are simple. The code spells them out in a roundabout way. The title is the clearest case: one if looks up test_finished_title and writes the NTP text, then a second if looks up the same view and writes the status title. When both flags are true the first text is written only to be replaced. The precedence exists purely because of statement order, and it takes a comment to point that out.

I want the precedence to be visible in the code, so I choose the title with a single when whose first arm is statusCheck, whose second is ntpTest, and whose else yields null. The view is then looked up and written only when there is a resource. The null arm matters: with neither flag set, the present lines leave the title alone, so whatever the layout gives it must survive. Picking some default string there would be a visible change. I keep getString rather than passing the resource id to the view, because getString returns plain text and I do not want any styling in a resource to start showing.

Two inputs make this concrete. With ntpTest and statusCheck both true, the present lines set ntp_test_finished and then current_status_title, so the user sees the latter. The new lines go straight to current_status_title. With ntpTest true and statusCheck false, both versions end on ntp_test_finished. The status-check block still opens with its own if, because it does much more than set a title, and I see no gain in folding that work into the when.

Inside that block, the status text starts from a when over the boolean config is XRDeviceConfig, with true and false arms, and the true arm then casts config to the type just tested. Since config is a local val, a when on config itself with an is arm gives me the smart cast and makes the explicit cast unnecessary. The false arm has to become else. A null config matches no is arm, so it lands in else and still gives an empty string, as does a config of any other type.

The log loop destructures an index from withIndex only to compare it with nMessages and break. The index serves no purpose beyond the cap. Iterating over log.take(nMessages) states the cap directly. With 12 entries, the present loop handles indices 0 to 9 and breaks at 10; take(10) yields the same ten entries in the same order. With 3 entries, neither version reaches the limit and all 3 are used. An empty or null log never gets this far, because the check above it returns the OK string. I considered moving the whole text out into its own function, but that would shift a lot of lines for little benefit, and the loop becomes short enough to stay where it is.

The connection-test button is hidden in two branches: after an NTP test if the device is registered, and always when the test was not NTP. That is one condition, !ntpTest || deviceViewModel.isDeviceRegistered(). The order of the operands is deliberate. The short circuit means the view model is asked only when ntpTest is true, which is exactly when the nested if asks today. With ntpTest true and an unregistered device, both operands are false and the button is left untouched.

In onAttach, arguments is unwrapped twice in succession to read one flag each time. One let can hold both reads. If arguments is null, neither field is assigned, as now. MainConfigActivity builds the fragment through newInstance with two values, and neither the signature nor the keys need to move, so that call is unaffected.

Tests should pin down the behaviour that has to survive. The four flag combinations should be checked for the title, with the neither-flag case asserting that the layout text remains. The button needs an NTP test with a registered and an unregistered device, plus a non-NTP test. For the status text, a log of exactly 10 entries and one of 11 should both give ten lines, and a null config should give an empty message.

@@ -59,23 +59,24 @@
         deviceViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[DeviceSetupViewModel::class.java]
         workflowViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ConfigViewModel::class.java]
 
-        if (ntpTest) {
-            val message =  rootView.findViewById<TextView>(R.id.test_finished_title)
-            message.text = getString(R.string.ntp_test_finished)
-
-        }
-        // Status-check mode takes precedence over the NTP flag. If both flags are true, this title
-        // replaces the NTP title set above, and the button layout below follows the status-check
-        // branch.
+        // Status-check mode takes precedence over the NTP flag. If both flags are true, the
+        // status-check title is used and the button layout below follows the status-check branch.
+        // With neither flag set, the title keeps its text from the layout.
+        val titleResource = when {
+            statusCheck -> R.string.current_status_title
+            ntpTest -> R.string.ntp_test_finished
+            else -> null
+        }
+        titleResource?.let {
+            rootView.findViewById<TextView>(R.id.test_finished_title).text = getString(it)
+        }
         if (statusCheck) {
-            val message =  rootView.findViewById<TextView>(R.id.test_finished_title)
-            message.text = getString(R.string.current_status_title)
             val config = deviceViewModel.getDeviceConfig().value
             // A null or non-XR config yields an empty message. Because that differs from the OK
             // string, the empty text is still coloured red below.
-            val statusMessage =  when (config is XRDeviceConfig) {
-                true -> {
-                    val log = (config as XRDeviceConfig).statusLog
+            val statusMessage = when (config) {
+                is XRDeviceConfig -> {
+                    val log = config.statusLog
                     if (log.isNullOrEmpty()) {
                         getString(R.string.ok)
                     } else {
@@ -85,10 +86,7 @@
                         // trailing break. For example, a log of 12 entries produces 10 lines and
                         // the last 2 are dropped.
                         buildString {
-                            for((i,status) in log.withIndex()) {
-                                if (i >= nMessages) {
-                                   break
-                                }
+                            for (status in log.take(nMessages)) {
                                 val statusCode = status.code
                                 // A null code and any code not listed here both map to the
                                 // unknown-error text, so several entries can show the same line.
@@ -113,7 +111,7 @@
                         }
                     }
                 }
-                false -> ""
+                else -> ""
             }
             val explanationMessage = rootView.findViewById<TextView>(R.id.test_finished_message)
             explanationMessage.text = statusMessage
@@ -139,11 +137,7 @@
                 rootView.findViewById<MaterialButton>(R.id.test_success_check_ov_connection)
             // The connection-test button stays visible only after an NTP test on a device that is
             // not yet registered. In every other case it is hidden.
-            if (ntpTest) {
-                if (deviceViewModel.isDeviceRegistered()) {
-                    ovTestButton.visibility = View.GONE
-                }
-            } else {
+            if (!ntpTest || deviceViewModel.isDeviceRegistered()) {
                 ovTestButton.visibility = View.GONE
             }
             // The workflow state is reset before navigating, so the next test starts from a clean
@@ -191,8 +185,6 @@
         super.onAttach(context)
         arguments?.let {
             ntpTest = it.getBoolean(ntpTestKey)
-        }
-        arguments?.let {
             statusCheck = it.getBoolean(statusCheckKey)
         }
     }
